When the first page of profile visitors fails to load, the screen shows the same "no data" view as for someone with no visitors, and there is no way to retry without leaving. A failed first load should say that it failed and let the user try again in place. A failed load of a later page should not end as though it had succeeded.

The onEnd callback settles the screen without knowing whether the request worked. For finalPage 1 it only asks whether the adapter is empty. A failed request and a person with no visitors both leave it empty, so both get alteza_string_no_data. That is a false statement in the failure case. It is also a dead end, because the same branch switches load-more off and pull-to-refresh is already disabled in initViews. For later pages, finishLoadMore() with no argument reports success to the refresh layout whatever happened.

What is missing is one fact: did this request deliver its rows? I record it in a local loaded flag beside finalPage, one per request, and set it right after page advances, so it is true only once a reply has been applied in full. Comparing page with finalPage would nearly do, but page follows the number the server sends back, and I don't want failure detection to rest on that. A flag set on success also covers a transport error and a reply that onSuccess rejects alike. It relies on onEnd running after errors too, which is probably the contract of HttpCallback, since the loading indicators are settled there.

For recovery I considered turning pull-to-refresh back on, but it is deliberately off here, and the empty view may well sit over the list. A tap on the empty container is more direct and can be explained in the message itself. The tap removes its own listener and clears the clickable state before requesting again, so a quick second tap does not send a duplicate and the container does not swallow touches meant for the rows. It also turns load-more back on, otherwise a successful retry would be stuck on its first page. The message is a literal because the string resources used here include no failure wording; moving it into resources for translation is a sensible follow-up.

Take a first request that fails with no rows. Now page stays 1, finalPage is 1, the adapter is empty, and the user reads the no-data text. Afterwards loaded is false, so the failure message appears, and a tap calls getVisitors(1, 20) again. If that reply brings rows and has_more is true, the message is gone and load-more works. If page 3 fails, page stays 3 as before, but the layout receives finishLoadMore(false) and can show its failed state, and the next pull asks for page 3 again.

A first page that succeeds with no records keeps today's no-data view, and the unlock button stays hidden in both empty cases. MeFragment opens this screen with a plain intent, which needs no change. Tests should pin down the failed and genuinely empty first pages separately, a retry that succeeds and can then load page 2, a retry that fails and offers another tap, and a failed later page that keeps the existing rows.

@@ -91,7 +91,7 @@
         }
 
         // Pull-to-refresh is disabled, so after this initial call the loading comes from the
-        // load-more listener.
+        // load-more listener, or from a retry tap after a failed first page.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnRefreshListener { page = 1;loadVisitors() }
         binding.refreshLayout.setOnLoadMoreListener { loadVisitors() }
@@ -108,6 +108,8 @@
         // Snapshot of the requested page, because onSuccess moves page forward (or to -1) before
         // onEnd runs. onEnd uses it to handle first-page outcomes.
         val finalPage = page
+        // Set once a reply has been applied, so that onEnd can tell a failure from an empty list.
+        var loaded = false
         addDisposable(
             AltezaApplication.getApp().commonApi.getVisitors(page, 20)
                 .subscribeOn(Schedulers.io())
@@ -127,12 +129,13 @@
                             // Follows the server's page number rather than the local one. A reply
                             // for page 2 with has_more true sets 3, and has_more false sets -1.
                             page = if (data.data.has_more) data.data.page + 1 else -1
+                            loaded = true
                         }
                     }
 
                     override fun onEnd() {
                         super.onEnd()
-                        binding.refreshLayout.finishLoadMore()
+                        binding.refreshLayout.finishLoadMore(loaded)
                         binding.refreshLayout.finishRefresh()
                         // Once paging has ended, load-more is switched off so the footer stops
                         // triggering requests.
@@ -140,9 +143,12 @@
                             binding.refreshLayout.setEnableLoadMore(false)
                         }
                         if (finalPage == 1) {
-                            // On the first page, an empty list hides the unlock button and shows
-                            // the empty view. Otherwise the button appears only for non-VIP users.
-                            if (adapter.isEmpty) {
+                            // A failed first page offers a retry, and an empty list shows the empty
+                            // view. Both hide the unlock button. Otherwise the button appears only
+                            // for non-VIP users.
+                            if (!loaded && adapter.isEmpty) {
+                                showLoadFailure()
+                            } else if (adapter.isEmpty) {
                                 binding.refreshLayout.setEnableLoadMore(false)
                                 showEmptyView(R.id.empty_container, R.drawable.alteza_drawable_ic_empty_common, getString(R.string.alteza_string_no_data))
                                 binding.unlock.visibility = View.GONE
@@ -156,6 +162,25 @@
         )
     }
 
+    /**
+     * Says that the first page could not be loaded and lets a tap on the message request it again.
+     * page is still 1 at this point, because only an applied reply moves it.
+     */
+    private fun showLoadFailure() {
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.unlock.visibility = View.GONE
+        showEmptyView(R.id.empty_container, R.drawable.alteza_drawable_ic_empty_common, "Couldn't load visitors. Tap to try again.")
+        val container = findViewById<View>(R.id.empty_container)
+        container.setOnClickListener {
+            // Removed first, so a second tap cannot send the same request twice.
+            container.setOnClickListener(null)
+            container.isClickable = false
+            hideEmptyView()
+            binding.refreshLayout.setEnableLoadMore(true)
+            loadVisitors()
+        }
+    }
+
     private fun isVipUser(): Boolean = AltezaApplication.getInstance().user2.isVip
 
     @Subscribe(threadMode = ThreadMode.MAIN)
